When one of these door tests fails, the failure says almost nothing. If a property field or method button is not found under the panel, the test dies with a bare NullPointerException further down. If the panel is not on screen, the click fails with a generic AWT error. The play-out checks fail as plain AssertionErrors that do not show what the container received. Each failure should instead name the missing component and list what the panel actually holds, and should say what was received and what the field showed. A broken run should be diagnosable from its message alone.

The tests look up components with a depth-first `find` helper that returns null when nothing matches. That null is never checked. In `typingInPropertyFieldReachesContainerAsPropertyChange` the result goes straight into `click`. `click` builds a Robot, sets its auto delay, waits for idle and then calls `comp.getLocationOnScreen()`, which throws a NullPointerException. In the play-out test the null ends up behind `addActionListener` or `getText()`. So a renamed property, a button the panel does not create, or a component name that is never set all produce the same stack trace, and it points into the test. It says nothing about which lookup failed or what the panel actually contains.

Returning null is right for `find` itself, because the recursion depends on it: a subtree with no match returns null and the loop moves on to the next sibling. So I leave `find` unchanged. I put a second helper on top of it that the tests use instead. It calls `find`, and on null it fails the test with the type, the name it searched for, and a dump of the component tree under the panel. The dump is a second small recursive walk. It writes one line per component, indented two spaces per depth, with the simple class name, the Component name and whether the component is showing. A lookup failure then reads like "no PlayableText named 'width' under the panel; components are:" followed by the tree, so a misnamed field can be told apart from a field that was never built.

I use `fail` for this and not `assertNotNull`. The message needs the tree, and the tree should only be built when there is a failure. That means a static import of `fail` from the JUnit Assert class the file already uses. After `fail` the helper still returns `found`. The compiler does not know that `fail` always throws, and on a successful lookup `found` is the component anyway.

The second gap is in `click`. `getLocationOnScreen()` throws IllegalComponentStateException when the component is not showing, and that message names no component. The frame is made visible inside `invokeAndWait` in setup, so normally everything is showing. If layout ever leaves a child with no bounds or hidden, though, the error should say which one. I add an `assertTrue` on `comp.isShowing()` just before the location is read, with the class simple name and the component name in the message. It comes after the first `waitForIdle`, so pending layout has run by then. I also update the javadoc of `click`, because it now checks that the component is showing before reading the location.

The third gap is in the assertions. The typing test already compares `received.toString()` with `assertEquals`, so a failure shows the received list. What it does not show is whether the keystrokes reached the field at all. An empty report list while the field still holds 80 means the click did not focus the field. An empty list while the field holds 805 means typing worked but nothing reached the container. I add a message that includes the width field's current text. For that I keep the required field in a local and pass it to `click`, where before the lookup was nested inside the call. The expected string stays exactly "[objectPropertyChanged Env User Door frontDoor width 805]".

In `playOutFromContainerReachesComponents`, `assertTrue(received.contains(...))` and `assertFalse(received.toString().contains("objectMethodCalled"))` fail with no message. That is the worst case here: one of them checks for a report with no source, and the only evidence worth having is the list that actually arrived. Both assertions get messages that append `received`. `received` is a `Collections.synchronizedList`, and its `toString` holds the list's lock, so building the message on the test thread is safe even if a late Swing event is still adding. The `assertEquals` on the color text and on the click count get short labels as well. This matters for the count: a bare "expected:<1> but was:<0>" does not say that `activateMethod("open")` fired no action event.

For example, suppose the panel named its width field something else. Today the typing test ends in a NullPointerException at `comp.getLocationOnScreen()` inside `click`. With the change it fails at the lookup with "no PlayableText named 'width' under the panel; components are:" followed by lines such as "PlayableText name=color showing" and the button's line. As a second example, suppose play-out reported the color change as coming from the user. Today the run stops with an AssertionError that has no message. With the change it reads "play-out of color should come back without a source; received [objectPropertyChanged Env User Door frontDoor color blue]", and the cause is plain at once.

I considered other ways. One is to make `find` throw on its own. That would break the recursion, or push a boolean flag into it, for no gain. Another is to print the tree in an `@After` hook on failure. JUnit 4's `@After` does not know whether the test failed, so that would need a rule, and it would clutter passing runs. A third is to log every proxy call as it happens. `received` is already the record of calls, and setup clears it on purpose, so echoing calls would mostly repeat setup noise. Putting the information into the failure messages keeps passing runs silent and puts the evidence right beside the failed check.

There are a few edge cases. The tree dump reads `getComponents()` and `isShowing()` from the test thread. `find` already walks the tree from that thread, so this adds no new threading. The tree is only built on failure, and for most lookups that is before the actions under test have run. A component whose name was never set prints as "name=null", which is itself useful, because a missing `setName` is the likeliest cause of a failed lookup. The panel is always passed as the root, so the message can say "under the panel" truthfully.

No check is loosened. Every existing assertion stays, with the same expected values and the same conditions. The only new assertions are the showing check in `click` and the `fail` in the lookup helper, and they fail only where the old code would already have thrown. The proxy, the setup and the teardown are unchanged, and the `add` skip still keeps component arguments out of the String copy.

To verify, all three tests should still pass as they do now. I would also break a lookup on purpose once, for example by asking for "widht", and confirm that the failure names the type and the name and lists the color and width fields and the open button with their showing state. Then I would revert it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import il.ac.lorvitro.cs.playgo.playtoolkit.api.intf.IPlayableContainer;
 import il.ac.lorvitro.cs.systemmodel.MethodKind;
@@ -93,7 +94,8 @@
 		// The click focuses the width field, which holds 80. End puts the caret after that text,
 		// so the typed 5 makes 805, the value the expected report carries with the Env User
 		// source.
-		Robot robot = click(find(panel, PlayableText.class, "width"));
+		PlayableText width = require(panel, PlayableText.class, "width");
+		Robot robot = click(width);
 		robot.keyPress(KeyEvent.VK_END);
 		robot.keyRelease(KeyEvent.VK_END);
 		robot.keyPress(KeyEvent.VK_5);
@@ -102,12 +104,15 @@
 		robot.keyRelease(KeyEvent.VK_ENTER);
 		robot.waitForIdle();
 
-		assertEquals("[objectPropertyChanged Env User Door frontDoor width 805]", received.toString());
+		// The field text tells a click that never focused the field (still 80) apart from typing
+		// that reached the field but was not reported.
+		assertEquals("reports after typing 5 into width; the field holds '" + width.getText() + "'",
+				"[objectPropertyChanged Env User Door frontDoor width 805]", received.toString());
 	}
 
 	@Test
 	public void clickingMethodButtonReachesContainerAsMethod() throws Exception {
-		click(find(panel, PlayableButton.class, "open"));
+		click(require(panel, PlayableButton.class, "open"));
 
 		assertEquals("[objectMethodCalled Env User Door frontDoor open]", received.toString());
 	}
@@ -116,31 +121,35 @@
 	public void playOutFromContainerReachesComponents() throws Exception {
 		final AtomicInteger clicks = new AtomicInteger();
 		// Counts action events, so the test can see that activateMethod pressed the button.
-		find(panel, PlayableButton.class, "open").addActionListener(e -> clicks.incrementAndGet());
+		require(panel, PlayableButton.class, "open").addActionListener(e -> clicks.incrementAndGet());
 		// Both play-out calls run on the event thread and have finished before the checks below.
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setPropertyValue("color", "blue");
 			panel.activateMethod("open");
 		});
 
-		assertEquals("blue", find(panel, PlayableText.class, "color").getText());
-		assertEquals("blue", panel.getPropertyValue("color"));
-		assertEquals(1, clicks.get());
+		assertEquals("color field text after play-out", "blue", require(panel, PlayableText.class, "color").getText());
+		assertEquals("color value reported by the panel after play-out", "blue", panel.getPropertyValue("color"));
+		assertEquals("action events fired by activateMethod(\"open\")", 1, clicks.get());
 		// Play-out comes back as a change with no source, and activating the method reports no
-		// method call.
-		assertTrue(received.contains("objectPropertyChanged Door frontDoor color blue"));
-		assertFalse(received.toString().contains("objectMethodCalled"));
-	}
-
-	/**
-	 * Waits for pending events before reading the screen location, then presses the left button at
-	 * the component's centre. The same Robot is returned, so the caller can keep typing with its
-	 * 30 ms auto delay.
+		// method call. Both messages carry what the container actually received.
+		assertTrue("play-out of color should come back without a source; received " + received,
+				received.contains("objectPropertyChanged Door frontDoor color blue"));
+		assertFalse("activating a method must not report a method call; received " + received,
+				received.toString().contains("objectMethodCalled"));
+	}
+
+	/**
+	 * Waits for pending events and checks that the component is showing before reading the screen
+	 * location, then presses the left button at the component's centre. The same Robot is
+	 * returned, so the caller can keep typing with its 30 ms auto delay.
 	 */
 	private Robot click(Component comp) throws Exception {
 		Robot robot = new Robot();
 		robot.setAutoDelay(30);
 		robot.waitForIdle();
+		assertTrue(comp.getClass().getSimpleName() + " '" + comp.getName() + "' is not showing, so it cannot be clicked",
+				comp.isShowing());
 		Point p = comp.getLocationOnScreen();
 		robot.mouseMove(p.x + comp.getWidth() / 2, p.y + comp.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -166,4 +175,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but fails the test with the whole component tree when nothing matches, so a
+	 * renamed or missing component shows up as a readable failure instead of a
+	 * NullPointerException further down.
+	 */
+	private static <T extends Component> T require(Container parent, Class<T> type, String name) {
+		T found = find(parent, type, name);
+		if (found == null) {
+			StringBuilder tree = new StringBuilder();
+			describe(parent, 0, tree);
+			fail("no " + type.getSimpleName() + " named '" + name + "' under the panel; components are:\n" + tree);
+		}
+		return found;
+	}
+
+	/**
+	 * Writes one line per component under parent, indented two spaces per depth, with its class,
+	 * its Component name and whether it is showing.
+	 */
+	private static void describe(Container parent, int depth, StringBuilder out) {
+		for (Component c : parent.getComponents()) {
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			out.append(c.getClass().getSimpleName()).append(" name=").append(c.getName())
+					.append(c.isShowing() ? " showing" : " hidden").append('\n');
+			if (c instanceof Container)
+				describe((Container) c, depth + 1, out);
+		}
+	}
 }
